The voice tab test says the Create bar hides while the room list is dragged and returns at rest, but it only looks at the bar after the finger has lifted. A bar that never hides would pass. Hiding should be checked with the finger still down, and the return checked once the list rests.

Listing, scrolling and the bar's behaviour should also fail separately, because today one early failure in the single long case conceals everything after it. Every present check must stay, including the refresh from two rooms to ten.

The present case carries a promise it never tests. Its comment above the drag loop says the bar hides while the list is dragged and comes back at rest, yet the only assertion about the bar is `bar.isShown()` in the final condition, after the loop is finished. By then every drag has ended with its lift and a further `AppRun.run(500)`, so the finger is long gone. Nothing observes the page while the list is being pulled.

The cause is the shape of `drag`. It presses, moves, rests, lifts and settles in one call, so a caller only gets control back when the interesting moment is over. No assertion placed around that call can see the bar under a finger. Checking the hiding therefore means giving the caller a point between the last move and the lift.

Take a page whose bar stays put all the time, with the last card ending at 800 and the bar starting at 820. Under the present lines `bar.isShown()` is true and 800 is not greater than 820, so the case passes. With the check I have in mind, the wait for `!bar.isShown()` during the pull runs out after its 1,000 ms and the assertion fails with a message about the bar hiding while the list is dragged.

The second weakness is that one method holds three subjects. If the banner count is wrong, the assertion against `HomeApi.BANNERS.size()` ends the run before the eight further rooms are seeded, and nobody learns whether the last card clears the bar. I want three cases: the listing with its banners, the scroll to the end, and the bar during one drag. The server is probably started afresh for each, so the same seeds can be reused.

All three begin from the same page, so the seeding of Karaoke corner, Night owls and the guest moves into `openOnTwoRooms`, together with the start of the home and the wait for both names. It keeps the comment about the guest making Night owls the fuller room, since the listing case depends on position 0 and the head count of 2. The wait keeps its message with `server.calls()`, and now guards every case rather than one.

The refresh gets the same treatment in `refreshToTenRooms`. It would be shorter to seed all ten rooms before the home opens, but then the step from two rooms to ten through `autoRefresh()` would no longer be exercised, and that is a check the present test makes. So the eight rooms still arrive after the page is up: for `i` equal to 10 the mobile is 13900000010, and for 17 it is 13900000017.

One thing has to become stricter there. The present wait ends as soon as the adapter holds more than ten items, which can be while the refresh header is still closing. The loop forgives that, because it allows up to 25 drags and a swallowed one is simply followed by another. A case built on a single pull has no such slack: if the refresh layout takes the gesture, the list does not move and the bar has no reason to hide.

So the wait also asks that the layout's state be `RefreshState.None`. With eleven items and the header still closing, the present condition is already true and the pull starts at once; the new condition stays false until the layout is idle. I prefer this to a fixed pause, which would be a guess about the header's animation. It relies on the page finishing its refresh, which it should do anyway, and the limit of 10,000 ms is the same.

For the gesture I considered passing a callback into `drag` to be run while the finger is held. That works, but the scrolling loop has nothing to run there and would pass an empty one. Two steps read better: `pull` presses and moves, and `lift` rests, releases and settles. The loop does both in turn, and the new case puts its assertions between them. The two fractions of the list's height, 0.8 and 0.2, move into `pull` so that neither caller repeats them.

The touch sequence itself should not change. With a list whose top is at 100 and whose height is 1,000, the finger goes from 900 to 300, and the moves divide that distance by 12, giving 50 for each step. The release is then an `ACTION_UP` at 300, stamped 600 ms after the press. To keep those values exact, `pull` builds the release event and returns it unsent, and `lift` sends it. Recomputing the position in `lift` could give a different point if the list's top shifts during the pull.

The rest of 300 ms belongs to `lift`, before the release, because its purpose is to leave no velocity for a fling. That also means the bar is first examined straight after the last move, when the list is most clearly being dragged. I still use a short wait there rather than an instant check, since the bar may fade out, and a bar partway through its animation probably still counts as shown. The finger stays down for the whole of that wait, so a late return at rest cannot be mistaken for anything else.

The new case must also not pass or fail for the wrong reason. Before touching anything it requires the bar to be shown, otherwise a bar that is missing from the start would satisfy the hiding check. During the pull it requires `SCROLL_STATE_DRAGGING` and that the list can scroll back by `canScrollVertically(-1)`, so a gesture that moved nothing is reported as such and not blamed on the bar.

After the lift it requires `SCROLL_STATE_IDLE` and then the bar shown again. This pins the word rest to something the list itself reports, and would expose a fling that outlasted the settling time. I assume the page hides the bar through its visibility, as the existing remark about `isShown` suggests. If it only slid the bar away by translation, `isShown` would stay true and the check would have to look at positions, so that should be confirmed on the first run.

The final comparison in the scroll case stays as it is, with its message and its demand that the bar be shown. Only the surroundings change: it starts from the shared page and each turn of the loop is a pull followed by a lift. The opening comment and the class description need a matching update, because they should speak of separate cases and of the bar leaving and returning as something that is checked, not merely something that happens during the scroll.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's voice tab at phone size against seeded rooms. One room with a guest entered must
  * be listed first with its head count, and a banner row must hold every banner HomeApi serves.
- * Eight more rooms are then seeded and the list refreshed, and drag sends real touch sequences to
- * pull the list to its end. The last room card must end above the Create bar, which hides while
- * the list is dragged and returns at rest.
+ * Two further cases seed eight more rooms, refresh the list, and send real touch sequences with
+ * pull and lift. One drags the list to its end, where the last room card must end above the Create
+ * bar. The other looks at the bar during a single drag: it must hide while the finger is down and
+ * return once the list rests.
  */
 package app.welvodor;
 
@@ -21,6 +22,7 @@
 import com.brarito.guigui.main.activity.HomeActivity;
 import com.brarito.guigui.main.activity.HomeRun;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.After;
@@ -37,7 +39,8 @@
 
 /**
  * The home's voice tab lists the open rooms, the fullest first with its head count, and the banners; at phone
- * size the last of ten rooms scrolls clear of the room actions bar.
+ * size the last of ten rooms scrolls clear of the room actions bar, which hides while the list is dragged and
+ * comes back at rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,15 +61,7 @@
 
     @Test
     public void listsOpenRoomsAndBanners() {
-        server.home.seedRoom("13900000001", "Karaoke corner");
-        server.home.seedUser("13900000003", "Guest", 2);
-        // Entering the guest makes Night owls the fuller of the two rooms, so it must sit at
-        // adapter position 0 and show 2 people.
-        server.home.enterRoom("13900000003", server.home.seedRoom("13900000002", "Night owls"));
-        HomeActivity home = HomeRun.startAgain(server, "13800000015");
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertTrue("the rooms are listed: " + server.calls(), AppRun.waitFor(
-                () -> HomeRun.shows(list, "Night owls") && HomeRun.shows(list, "Karaoke corner"), 10_000));
+        RecyclerView list = openOnTwoRooms().findViewById(R.id.recycler_view);
 
         View first = HomeRun.rowOf(AppRun.findText(list, "Night owls", true));
         assertEquals("the fullest room first", 0, list.getChildAdapterPosition(first));
@@ -77,19 +72,17 @@
         // getRealCount counts the banner items themselves, not the extra copies an endless loop
         // adds.
         assertEquals(HomeApi.BANNERS.size(), banner.getRealCount());
+    }
 
-        // i from 10 to 17 seeds eight rooms with mobiles 13900000010 to 13900000017, ten rooms in
-        // all.
-        for (int i = 10; i < 18; i++) {
-            server.home.seedRoom("139000000" + i, "Room " + i);
-        }
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
-        // More than ten items means the ten rooms and at least the banner row have loaded.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 10, 10_000));
+    @Test
+    public void lastOfTenRoomsEndsAboveCreateBar() {
+        HomeActivity home = openOnTwoRooms();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        refreshToTenRooms(list);
         int end = list.getAdapter().getItemCount() - 1;
         // A finger drags the list to its end and lifts: the bar hides while the list is dragged and comes back at rest.
         for (int drags = 0; drags < 25 && list.canScrollVertically(1); drags++) {
-            drag(home, list, AppRun.top(list) + list.getHeight() * 0.8f, AppRun.top(list) + list.getHeight() * 0.2f);
+            lift(home, pull(home, list));
         }
         // Is null if the drags never brought the last position into layout.
         View last = list.findViewHolderForAdapterPosition(end).itemView;
@@ -104,8 +97,58 @@
                 bar.isShown() && lastAt[1] + last.getHeight() <= barAt[1]);
     }
 
-    /** A finger's slow drag through the page's window, resting before it lifts (no fling). */
-    private static void drag(HomeActivity home, View list, float fromY, float toY) {
+    @Test
+    public void createBarHidesWhileDraggedAndReturnsAtRest() {
+        HomeActivity home = openOnTwoRooms();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        refreshToTenRooms(list);
+        View bar = home.findViewById(R.id.rl_create_room);
+        assertTrue("the Create bar shows before the list is touched", bar.isShown());
+
+        MotionEvent up = pull(home, list);
+        // A pull that moved nothing would say nothing about the bar.
+        assertEquals("the finger drags the list", RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        assertTrue("the rooms moved up", list.canScrollVertically(-1));
+        // The finger stays down during this wait, which only leaves time for an animated hide.
+        assertTrue("the Create bar hides while the list is dragged", AppRun.waitFor(() -> !bar.isShown(), 1_000));
+
+        lift(home, up);
+        assertEquals("the list rests", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertTrue("the Create bar is back at rest", bar.isShown());
+    }
+
+    /** The home opened on two listed rooms, Night owls with a guest in it. */
+    private HomeActivity openOnTwoRooms() {
+        server.home.seedRoom("13900000001", "Karaoke corner");
+        server.home.seedUser("13900000003", "Guest", 2);
+        // Entering the guest makes Night owls the fuller of the two rooms, so it must sit at
+        // adapter position 0 and show 2 people.
+        server.home.enterRoom("13900000003", server.home.seedRoom("13900000002", "Night owls"));
+        HomeActivity home = HomeRun.startAgain(server, "13800000015");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue("the rooms are listed: " + server.calls(), AppRun.waitFor(
+                () -> HomeRun.shows(list, "Night owls") && HomeRun.shows(list, "Karaoke corner"), 10_000));
+        return home;
+    }
+
+    /** Seeds eight more rooms, ten in all, and refreshes the list to show them. */
+    private void refreshToTenRooms(RecyclerView list) {
+        // i from 10 to 17 gives the mobiles 13900000010 to 13900000017.
+        for (int i = 10; i < 18; i++) {
+            server.home.seedRoom("139000000" + i, "Room " + i);
+        }
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoRefresh();
+        // More than ten items means the ten rooms and at least the banner row have loaded. The
+        // refresh must be over too, or its closing header could swallow the first pull.
+        assertTrue("ten rooms after a refresh", AppRun.waitFor(
+                () -> list.getAdapter().getItemCount() > 10 && refresh.getState() == RefreshState.None, 10_000));
+    }
+
+    /** A finger's slow pull up the list, still down on return; gives the event with which lift ends it. */
+    private static MotionEvent pull(HomeActivity home, RecyclerView list) {
+        float fromY = AppRun.top(list) + list.getHeight() * 0.8f;
+        float toY = AppRun.top(list) + list.getHeight() * 0.2f;
         // Dispatching through the window's decor view lets every parent of the list, including the
         // refresh layout, see the touch as a real finger.
         View window = home.getWindow().getDecorView();
@@ -118,10 +161,15 @@
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 12, 0));
             AppRun.run(16);
         }
+        return MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, toY, 0);
+    }
+
+    /** Ends a pull: the finger rests, then lifts (no fling). */
+    private static void lift(HomeActivity home, MotionEvent up) {
         // Resting 300 ms before lifting leaves no velocity for a fling, so the list stops where
         // the finger left it.
         AppRun.run(300);
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, toY, 0));
+        home.getWindow().getDecorView().dispatchTouchEvent(up);
         // Gives the list time to settle and the bar time to come back before the next drag or the
         // final check.
         AppRun.run(500);
